The chat screen decides in several places whether the viewer is the item's owner or the reply's author: for the menu, the send bar, the edit button and polling. Each place repeats the same pair of flags. The presence notice to the server is also built twice, once for arriving and once for leaving, with the same request apart from one parameter. I want the role rule and the presence request each defined once, so changing who gets the send bar or who is polled can't leave one copy behind. Behaviour and the requests sent must stay exactly as they are.

The class keeps the rule "owner or replier" as a raw expression wherever it matters. The container_edit branch of onClick opens the menu when `item.isItemSelf || item.isSelf`. bindViews shows the send bar and sets bottomPadding when `item!=null && (item.isItemSelf || item.isSelf)`. updateRecommendButton picks the more icon on the same test. stopPolling and startPolling use the negated form, `item!=null && !item.isItemSelf && !item.isSelf`, to decide who is polled. That is five spellings of one idea, and the negated one is written by hand rather than derived from the positive one.

The presence request has the same problem. stopPolling builds a RequestParams with rid and out set to 1 and sends it to itemrepo with an ExitResponseHandler. ChatHandler.handleMessage builds the same request with in set to 1 in place of out. Apart from that one key, the lines match: the same parameter order, the same endpoint and the same ignored answer. If the endpoint or the rid parameter ever changes, the two copies have to be kept in step by hand.

I plan three small private helpers next to getReplyId. The first says whether the viewer is the owner or the replier, and returns `item.isItemSelf || item.isSelf`. The second says whether this viewer is polled. It is true only when item is loaded and the first helper is false, so it is the exact negation used by the polling methods today: `item != null && !(isItemSelf || isSelf)` equals `item != null && !isItemSelf && !isSelf`. The third sends the presence notice. It takes the key, "in" or "out", puts rid from item and that key with value 1, and calls itemrepo with an ExitResponseHandler for this activity.

I keep the role helper free of a null check on purpose. Every current caller of the positive rule either has item loaded already or tests `item!=null` in front of it. onClick's container_edit branch is reached only through a listener that bindViews attaches inside its `item != null` block. updateRecommendButton is called from that same block, and probably from the recommend handler and setListMode, both of which run after the load. bindViews keeps its own `item!=null &&` prefix. If I folded the null test into the helper, the menu branch would read as though item could be null there, and that would mislead. The polling helper does carry the null test, because startPolling is called from onCreate before any load and stopPolling from onDestroy, possibly before a load has finished.

For the presence request I pass the flag name rather than writing two helpers, one for arriving and one for leaving. The only difference is the key, and a single parameter keeps the request's shape in one place. I also considered having ChatHandler call startPolling or stopPolling, but neither fits: the handler must send "in" and re-queue itself, and stopPolling removes queued messages. So the handler calls the presence helper directly. It is private on the outer class, and the nested static class can reach it through its activity reference, as it already reads `activity.item.rid`.

The presence helper reads item.rid without a guard. Both callers make sure item is loaded. stopPolling sends "out" only inside its polling check, and ChatHandler's existing comment says polls are queued only after item has loaded. I keep that comment in the handler, next to the call.

Take a viewer with item loaded, isItemSelf false and isSelf false, closing the screen. Today stopPolling removes MSG_POLLING and sends itemrepo with rid set to item.rid and out set to 1. Afterwards the polling check is true (item is non-null and the role helper is false), MSG_POLLING is removed, and the presence helper sends itemrepo with rid then out set to 1, in the same order, with an ExitResponseHandler built from the activity. Nothing a server sees changes.

Now an owner with isItemSelf true. Today both polling methods skip everything, the menu opens from container_edit, the send bar shows and bottomPadding becomes 44 dp, and updateRecommendButton sets the more icon. Afterwards the role helper returns true, so the polling check is false and the same branches are taken. The replier case with isSelf true goes the same way through the other half of the OR. On onCreate, with item still null, startPolling's check is false as before, so no poll is queued.

ItemMenuDialog still receives item.isItemSelf and item.isSelf separately, because it uses them for different buttons. refreshList's choice of empty text and submitComment's choice of nickname treat the two flags differently, so they are not the shared rule and I leave them alone. The comments above stopPolling and inside startPolling still describe their behaviour correctly and need no change.

No name that other classes use is affected. Callers only create intents for this activity, startPolling stays public with the same signature, and the new helpers are private. The ExitResponseHandler class comment speaks of out=1, but it already served the in=1 polls before, so what it says is unchanged.

A test should pin down the role table. For each pair of isItemSelf and isSelf, it should check that the send bar visibility, the more icon against the recommend label, and whether a poll is queued all match today. It should also capture the RequestParams sent on destroy and on a poll, and check that they hold rid plus out=1 or in=1 respectively. Finally, it should check that with item null, neither startPolling nor stopPolling sends anything.

Along the way, roughly thirteen lines of repeated request building and condition spelling collapse into the three helpers. The remaining call sites read as statements about the viewer's role instead of flag arithmetic.

@@ -128,7 +128,7 @@
             // This listener is attached only in bindViews once item is loaded, so item is non-null
             // here. Owner or replier get the menu; anyone else sends a recommend after a login
             // check.
-            if(item.isItemSelf || item.isSelf){
+            if(isParticipant()){
                 new ItemMenuDialog(this, getReplyId(), item.isItemSelf, item.isSelf)
                         .show(findViewById(R.id.container_edit));
             }else {
@@ -338,7 +338,7 @@
         }
         // The send bar and its bottom padding appear only for the owner or the replier; at density
         // 2 the padding is (int)(88 + 0.5) = 88 px.
-        if(item!=null && (item.isItemSelf || item.isSelf)){
+        if(item!=null && isParticipant()){
             sendView.setVisibility(View.VISIBLE);
             sendView.setOnClickListener(this);
             bottomPadding = (int) (44 * density + 0.5f);
@@ -362,7 +362,7 @@
      * label.
      */
     private void updateRecommendButton(){
-        if(item.isItemSelf || item.isSelf){
+        if(isParticipant()){
             editContainer.setClickable(true);
             toolEdit.setBackgroundResource(R.drawable.ic_more);
         }else if(item.isTui) {
@@ -446,6 +446,33 @@
         return replyId;
     }
 
+    /**
+     * True for the item's owner or the reply's author: they get the menu, the send bar and the
+     * more icon, and are never polled. Needs item loaded; callers that may run before the load
+     * check item first.
+     */
+    private boolean isParticipant(){
+        return item.isItemSelf || item.isSelf;
+    }
+
+    /**
+     * Only a loaded thread seen by a viewer who is neither owner nor replier is polled.
+     */
+    private boolean isPolled(){
+        return item != null && !isParticipant();
+    }
+
+    /**
+     * Sends the presence notice for this thread to itemrepo: "in" while polling, "out" when
+     * leaving, each with the value 1. Needs item loaded; the answer is not used.
+     */
+    private void sendPresence(String flag){
+        RequestParams params = new RequestParams();
+        params.put("rid", item.rid);
+        params.put(flag, 1);
+        HttpHelper.asyncGet("https://api.app.example/itemrepo", params, new ExitResponseHandler(this));
+    }
+
 
     /**
      * The request waits 500 ms on a Handler tied to the calling thread's looper;
@@ -480,17 +507,14 @@
      * notice (out=1) here.
      */
     private void stopPolling(){
-        if(item!=null && !item.isItemSelf && !item.isSelf) {
+        if(isPolled()) {
             handler.removeMessages(MSG_POLLING);
-            RequestParams params = new RequestParams();
-            params.put("rid", item.rid);
-            params.put("out", 1);
-            HttpHelper.asyncGet("https://api.app.example/itemrepo", params, new ExitResponseHandler(this));
+            sendPresence("out");
         }
     }
 
     public void startPolling(){
-        if(item!=null && !item.isItemSelf && !item.isSelf) {
+        if(isPolled()) {
             // The first poll goes out right away; ChatHandler then re-queues itself.
             handler.sendEmptyMessage(MSG_POLLING);
         }
@@ -786,11 +810,8 @@
             if (activity == null || msg.what != MSG_POLLING) {
                 return;
             }
-            RequestParams params = new RequestParams();
             // item is non-null here because polls are queued only after item has loaded.
-            params.put("rid", activity.item.rid);
-            params.put("in", 1);
-            HttpHelper.asyncGet("https://api.app.example/itemrepo", params, new ExitResponseHandler(activity));
+            activity.sendPresence("in");
             // Re-queues itself, so polling repeats until stopPolling removes the message.
             sendEmptyMessageDelayed(MSG_POLLING, 740000);
         }
